The scoreboard forgets the game whenever Android recreates it, for example on rotation or after the process is restored. Finished rows lose their green colour, their scores and their lock, so a player can take the turn again. If this happens during the 3 s pause after the final score, the ad message still fires against the old screen, and the new screen never schedules one.

The finished rows, their scores and the pending ad should survive recreation. The ad should appear once, from the live screen. Leaving the scoreboard before the 3 s pause ends should drop the ad rather than show it from a destroyed screen.

Today the only game state is the five isPlayerNDone booleans, which start false and are set in setPlayerResult. The score exists only as text pushed into tvPlayerNScore, and the "finished" look exists only as view state: a green_light background and setClickable(false) on the row. Nothing is saved in a Bundle. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change destroys the instance and builds a fresh one, and so does restoring a killed process. The new onCreate reads names and the count from getIntent() again, so those survive. The flags, however, are back to false. The listeners are set again, and setOnClickListener makes every row clickable. The scores are gone because no code ever writes them anywhere but the TextViews.

For example, take a two-player game where player 1 has returned with SCORE 17. Before rotation, row 1 is green, locked and shows "17". After rotation, row 1 is an ordinary clickable row again, isPlayer1Done is false, and the 17 is lost. Player 1 can bat a second time. When player 2 finishes, isGameDone still reports false, because the flag for row 1 was reset, so the interstitial is never queued.

The second problem is in the delayed ad. The handler is an anonymous inner Handler created per instance, so it holds the activity that created it. onActivityResult posts message 0 with a 3 s delay once isGameDone() is true. If the screen rotates inside that window, the old message still arrives. It calls showInterstitialAd on the destroyed instance, which hands that dead context to Utility.initializeInterstitialAds. The new instance has no record that the game ended, so it never posts anything itself. onDestroy does not touch the handler at all.

I want one mechanism that carries the game across recreation, not a pile of special cases. Every row already goes through a single path when it finishes: setPlayerResult(playerCode, score). That path sets the flag, locks the row, colours it and shows the text. If I also store the score there in a small int array, playerScores, indexed by code minus one, I have everything needed to rebuild the board. Restoring then means replaying setPlayerResult for each saved finished row. The restored screen is then produced by exactly the same code as a live result, so the two cannot drift apart.

I keep the five isPlayerNDone fields as they are rather than folding them into an array. isGameDone reads them by name, and the existing StartActivityTest drives this activity, possibly by inspecting its state. onSaveInstanceState simply packs the five flags into a boolean array under one key and writes playerScores under another. A third key records whether the interstitial has already been shown, so a rotation after the ad does not show it again. The keys and the message id 0 become named constants, and the 3 s delay becomes AD_DELAY_MS with the same value of 3 * 1000.

While I am in setPlayerResult, I restructure it. The switch now only sets the right flag and picks the row and score view. The shared work (storing the score, setClickable(false), the green_light background and the text) then runs once after the switch. The default case returns early, so a code outside 1 to 5 still changes nothing. It also writes no score, which matters because playerCode - 1 would be out of range. The text is still built by concatenating score with "".

Ordering in onCreate matters. setOnClickListener switches clickable back on, so restoring before the listeners are set would let the listener calls undo the lock. I therefore restore at the very end of onCreate, after the five listeners. There is a second reason the activity must redo this itself: frame-level view state restoration does not bring back clickable or background colour. I also expect a plain TextView not to keep its text without freezesText.

For the ad, I route both posting sites through one helper, scheduleInterstitialAd. It does nothing once isAdShown is true. Otherwise it removes any pending message 0 and posts a fresh one after AD_DELAY_MS. onActivityResult calls it where it used to post directly. The restore path calls it when the rebuilt board already satisfies isGameDone(). showInterstitialAd sets isAdShown before handing the activity to Utility. onDestroy now calls handler.removeMessages for the ad message, so a message queued by an instance that is going away can no longer reach that instance.

Take the two-player game again. Both players finish, scoring 17 and 9, and the screen rotates one second later. Under the present lines, the old instance shows the ad from a dead context and the new screen shows two fresh rows. Under the new lines, the old message is cancelled in onDestroy. The new instance rebuilds rows 1 and 2 as green, locked and showing "17" and "9". Because isGameDone() is true and isAdShown is false, it posts a full new 3 s delay. The last scores stay on screen for that delay, matching the intent of the existing comment.

There is one visible behaviour change. If the user backs out of the scoreboard during the 3 s pause, the ad is dropped, because onDestroy cancels it; today it would fire against the finished activity. I consider that correct, since showing an ad from a destroyed screen is the defect being fixed, and the task says so explicitly. Everything else stays as it was: the request code 1 check, the RESULT_OK check, the defaults of 0 for missing extras and the fall-through hiding of rows.

For edge cases, a Bundle without my keys, for instance one written before this version, yields null arrays. Restore then skips the rows and only reads the ad flag, with a default of false. I loop over the shorter of the two arrays so mismatched lengths cannot throw. If playerCount is outside 1 to 5, isGameDone stays false, so restore schedules nothing, just as a live result would not. A row restored for a code above playerCount is harmless, because the switch over playerCount still hides that row and isGameDone ignores its flag.

The comments need mending too. The header says the done flags are the only game state, but scores are now state and are saved. The flag comment says they are set only when a turn returns, but restore sets them as well. The handler comment and the showInterstitialAd comment say only onActivityResult posts message 0. The onActivityResult comment names the direct post. Each of these is reworded to the new behaviour.

A test should pin down several things. First, recreating the activity after one of two players scores keeps that row non-clickable with its score text, and leaves the other row clickable. Second, recreating after both finish but before the delay ends still results in exactly one call to the ad step. Third, recreating after the ad ran does not run it again. Fourth, destroying the activity with a pending message leaves nothing queued on the handler.

@@ -4,7 +4,9 @@
  * hidden, and tapping a row starts that player's turn for a result under request code 1. Each
  * returned result marks the player done, locks and colours the row and shows the score. Once every
  * player in play is done, a delayed handler message triggers the interstitial ad step. The
- * per-player done flags are the only game state; they start false and are only ever set to true.
+ * per-player done flags, the scores and whether the ad was shown are the game state; the flags
+ * start false and are only ever set to true. All of it is saved in onSaveInstanceState and
+ * rebuilt in onCreate, so a rotation or process restore keeps finished rows finished.
  */
 package com.zalvavel.bookcricket;
 
@@ -48,23 +50,38 @@
      */
     private int playerCount;
     /**
-     * Set to true only in setPlayerResult when that player's turn returns. isGameDone looks only
-     * at the first playerCount of these flags.
+     * Set to true only in setPlayerResult, either when that player's turn returns or when a saved
+     * game is restored. isGameDone looks only at the first playerCount of these flags.
      */
     private boolean isPlayer1Done;
     private boolean isPlayer2Done;
     private boolean isPlayer3Done;
     private boolean isPlayer4Done;
     private boolean isPlayer5Done;
-
-    /**
-     * Handles only message 0, which onActivityResult posts once the game is done.
+    /**
+     * The score of each finished row, indexed by player code minus one. It is kept so that a
+     * recreated activity can show the scores again.
+     */
+    private final int[] playerScores = new int[5];
+    /**
+     * Set once the interstitial ad step has run, so a recreated activity does not run it again.
+     */
+    private boolean isAdShown;
+
+    private static final String STATE_PLAYER_DONE = "STATE_PLAYER_DONE";
+    private static final String STATE_PLAYER_SCORES = "STATE_PLAYER_SCORES";
+    private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+    private static final int MSG_SHOW_AD = 0;
+    private static final long AD_DELAY_MS = 3 * 1000;
+
+    /**
+     * Handles only MSG_SHOW_AD, which scheduleInterstitialAd posts once the game is done.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_AD:
                     showInterstitialAd();
                     break;
             }
@@ -169,6 +186,12 @@
                 startPlaying(player5, 5);
             }
         });
+
+        // This must come after the listeners, because setOnClickListener makes a row clickable
+        // again and would undo the lock that restoring a finished row applies.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
 
@@ -200,10 +223,10 @@
                 setPlayerResult(playerCode, score);
 
                 // Checked after every score, so the delayed message is queued once the final
-                // player finishes. The last score then stays on screen for 3 s before the
+                // player finishes. The last score then stays on screen for AD_DELAY_MS before the
                 // interstitial ad.
                 if (isGameDone()) {
-                    handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    scheduleInterstitialAd();
                 }
             }
         }
@@ -247,53 +270,101 @@
     }
 
     /**
-     * Marks one row finished: sets the flag, disables taps so the turn cannot be replayed, colours
-     * the background green_light and shows the score. A code outside 1 to 5 changes nothing.
+     * Queues the interstitial ad step after AD_DELAY_MS unless it has already run. Any message
+     * still pending is replaced, so at most one is ever queued.
+     */
+    private void scheduleInterstitialAd() {
+        if (isAdShown) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_AD);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, AD_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = {isPlayer1Done, isPlayer2Done, isPlayer3Done, isPlayer4Done, isPlayer5Done};
+        outState.putBooleanArray(STATE_PLAYER_DONE, done);
+        outState.putIntArray(STATE_PLAYER_SCORES, playerScores);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+    }
+
+    /**
+     * Replays setPlayerResult for every row that was finished before the activity was recreated,
+     * then requeues the ad if the game was already done and the ad had not run yet. A bundle
+     * without the saved arrays restores no rows.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_PLAYER_DONE);
+        int[] scores = savedInstanceState.getIntArray(STATE_PLAYER_SCORES);
+        if (done == null || scores == null) {
+            return;
+        }
+        int rows = Math.min(done.length, scores.length);
+        for (int i = 0; i < rows; i++) {
+            if (done[i]) {
+                setPlayerResult(i + 1, scores[i]);
+            }
+        }
+        if (isGameDone()) {
+            scheduleInterstitialAd();
+        }
+    }
+
+    /**
+     * Marks one row finished: sets the flag, stores the score for saving, disables taps so the
+     * turn cannot be replayed, colours the background green_light and shows the score. A code
+     * outside 1 to 5 changes nothing.
      */
     private void setPlayerResult(int playerCode, int score) {
-        // String concatenation turns the int into its decimal text, for example 17 becomes "17".
-        String scoreText = score + "";
+        LinearLayout layout;
+        TextView tvScore;
         switch (playerCode) {
             case 1:
                 isPlayer1Done = true;
-                layout1.setClickable(false);
-                layout1.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
-                tvPlayer1Score.setText(scoreText);
+                layout = layout1;
+                tvScore = tvPlayer1Score;
                 break;
             case 2:
                 isPlayer2Done = true;
-                layout2.setClickable(false);
-                layout2.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
-                tvPlayer2Score.setText(scoreText);
+                layout = layout2;
+                tvScore = tvPlayer2Score;
                 break;
             case 3:
                 isPlayer3Done = true;
-                layout3.setClickable(false);
-                layout3.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
-                tvPlayer3Score.setText(scoreText);
+                layout = layout3;
+                tvScore = tvPlayer3Score;
                 break;
             case 4:
                 isPlayer4Done = true;
-                layout4.setClickable(false);
-                layout4.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
-                tvPlayer4Score.setText(scoreText);
+                layout = layout4;
+                tvScore = tvPlayer4Score;
                 break;
             case 5:
                 isPlayer5Done = true;
-                layout5.setClickable(false);
-                layout5.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
-                tvPlayer5Score.setText(scoreText);
+                layout = layout5;
+                tvScore = tvPlayer5Score;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Hands this activity to Utility as the context. It runs only through handler message 0, 3 s
-     * after the last result.
+                return;
+        }
+        playerScores[playerCode - 1] = score;
+        layout.setClickable(false);
+        layout.setBackgroundColor(ContextCompat.getColor(StartActivity.this, R.color.green_light));
+        // String concatenation turns the int into its decimal text, for example 17 becomes "17".
+        String scoreText = score + "";
+        tvScore.setText(scoreText);
+    }
+
+    /**
+     * Hands this activity to Utility as the context. It runs only through handler message
+     * MSG_SHOW_AD, AD_DELAY_MS after the last result or after a finished game is restored, and
+     * records that it ran so it is not repeated.
      */
     private void showInterstitialAd() {
+        isAdShown = true;
         Utility.initializeInterstitialAds(StartActivity.this);
     }
 
@@ -334,6 +405,9 @@
         if (mAdView2 != null) {
             mAdView2.destroy();
         }
+        // A pending ad must not reach this instance once it is gone. A recreated activity
+        // queues its own from the saved state, and leaving the scoreboard drops the ad.
+        handler.removeMessages(MSG_SHOW_AD);
         super.onDestroy();
     }
 }
